The Check screen lists every command and query that may be sent from it, one row each, and offers no way to narrow that list. Finding one entry means reading through all of them, and Send sits below the last row, so a long list also pushes it away. Let the user type part of an entry's text, in any case and word order, to shorten the list, and clear it again easily. Say so when nothing fits. The chosen entry must stay listed, so nobody sends something hidden. With nothing typed, the list stays as it is.

The list on this screen is built directly from the enum: Mpc1001Command.entries is filtered on checkMode, and each entry that passes gets a Row with a radio button and its text. That one condition is the only thing deciding what is shown. Nothing the user does on the screen can make the list shorter, so its length is fixed by how many entries carry checkMode.

That matters because of where the rest sits. OperateSendButton comes after the box that holds the rows, in the same scrolling column. Each further entry that gets checkMode moves the button one row down, and on a short display the user has to scroll past entries that are of no interest, first to find the right one and then to reach Send. Scrolling makes the screen usable at any height, but it does nothing for finding an entry.

What I want is a text field above the box that narrows the rows by their text. I considered splitting the entries into groups, such as commands in one box and queries in another, but the lines I work with only use checkMode, text and the entry itself. Any grouping would need a rule about the texts that I would have to invent. Text the user can already read on the rows is the one criterion that certainly exists for every entry.

The typed text belongs to the screen, not to the model. The model's uiState holds the chosen entry and the things that concern sending, and the filter concerns neither; it only decides which rows are drawn. Putting it in the model would widen a shared state for something no other screen needs. I keep it in CheckUI with rememberSaveable rather than plain remember, so a rotation does not wipe what was typed. A plain String saves without a custom saver.

For matching, I split the typed text at spaces and require every piece to occur somewhere in the entry's text, ignoring case. A single contains on the whole input would be a little simpler, but then the words have to be typed in exactly the order and spacing of the entry, and a trailing space, which on-screen keyboards like to add after a suggestion, would turn a hit into a miss. Splitting handles both. It also makes the blank case fall out by itself: an empty piece is contained in any string, so an empty field or one holding only spaces matches every entry, and no special branch is needed.

The subtle point is the chosen entry. The model keeps its choice regardless of what is listed, and Send only passes an action without naming an entry. If the filter simply dropped non-matching rows, a user could choose one entry, type something that excludes it, and press Send with no marked row on the screen. So a row is drawn when its entry matches or when it equals state.checkCommandOrQuery. The alternative, changing the choice when it no longer matches, would let typing alter what is sent, which is worse than one extra row.

To make that concrete, take three made-up entries with checkMode set, whose texts are START, STOP and READ STATUS, with START chosen. Under the present lines the screen always shows three rows. With the new lines and an empty field it still shows those three, in the same order. Typing "sta" gives START and READ STATUS, because both contain those letters, and STOP disappears. If STOP were the chosen entry instead, the same input would leave all three rows: two because they match and STOP because it is chosen.

A second input shows the word handling. "status read" matches only READ STATUS, although the words are in the other order, and START stays above it because it is chosen. When the user then picks READ STATUS and the model stores it, START neither matches nor is chosen, so its row goes and one row remains. That the list shrinks at that moment is a consequence of the rule, and I find it acceptable: the row just picked is the one that stays.

When nothing matches, the kept entry alone could mislead. With "xyz" typed and START chosen, a single START row looks as if it were the result. So I need the list of matches separately from the list of rows, and when there are no matches the box says "No entry matches the filter" below whatever row remains. The same message covers the case where no listed entry is chosen at all, where the box would otherwise collapse to an empty strip.

Clearing has to be quick, since going back to the full list is probably the most common next step after a send. I put a Clear button in the field's trailing slot, drawn only while there is text. A text button needs only the material3 library that the screen already uses, whereas an icon might need an additional dependency, which I would rather not assume. The field is single-line, so Enter does not insert a break, and it takes settingsColumnWidth, the width the box is already given, so the two line up.

The order of the rows must not change, because people learn positions. Filtering the already ordered list of offered entries keeps enum declaration order, and I build the rows from that list rather than joining the matches and the chosen entry, which would put the chosen one at an end. The click handler stays as it is and still passes entry.text, and the mark still compares enum entries, so the comment about the mark remains true and only its first sentence needs new wording.

The comments need some care beyond that. The header describes the screen as driven by the model's state, which would no longer be the whole story, so it should say that the filter text is kept here. The comment above the box promises one entry for each command or query that may be sent, and that holds only while the filter lets it through. CheckUI keeps its signature with the single modifier parameter, so whoever places the screen has nothing to change.

For tests, the matching rule is the part worth pinning down without a device, so I make it an internal function on two strings instead of burying it in the composable. It should be checked with an empty filter, with only spaces, with a different case, with words in reverse order, with a trailing space, and with two words of which only one occurs, which must not match. On the screen itself, a test should type something that excludes the chosen entry and see that its row is still there and marked, and that Clear brings every row back.

Existing UI tests still have to be checked. The field adds a node labelled "Filter" above the rows, so a test that finds nodes by their text should go on working, while one that counts nodes by position probably would not. I leave the button and everything below it where they are, in the same order. A small preview of the field with text in it is also useful, because the filter is held inside CheckUI and the full preview can therefore only show it empty.

@@ -5,6 +5,10 @@
  * status lines) recomposes it. Picking a row calls updateCheckCommandOrQuery with that entry's
  * text, and Send passes OnCheckSendButtonPressed to onAction. Any result comes back only through
  * the state, never as a return value. The column scrolls, so it fits short displays.
+ *
+ * A filter above the list narrows it to the entries whose text contains what is typed. The filter
+ * text is the one thing kept here and not in the model, as it changes only what is listed, never
+ * what is chosen or sent.
  */
 package de.galvefen.mpc1001remote
 
@@ -23,11 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +63,12 @@
     // latest state, not each step it missed.
     val state by model.uiState.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
+    // Saveable, so that a rotation does not wipe what was typed.
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Only entries with checkMode set are offered. The matches are kept apart from the rows drawn
+    // below, because the chosen entry gets a row whether it matches or not.
+    val offered = Mpc1001Command.entries.filter { it.checkMode }
+    val matching = offered.filter { matchesCheckFilter(it.text, filter) }
 
     Column(
         modifier = modifier
@@ -67,8 +82,9 @@
         TopText(state.topLine.trim())
         ScreenTitleText("MPC1001 Remote Check")
         Spacer(Modifier.weight(0.25f))
-        // One entry for each command or query that may be sent from here; the chosen one is
-        // marked, and choosing hands the entry's text to the model.
+        CheckFilterField(filter = filter, onFilterChange = { filter = it })
+        // One entry for each command or query that may be sent from here and that the filter lets
+        // through; the chosen one is marked, and choosing hands the entry's text to the model.
         Column(
             modifier = Modifier
                 .border(width = boxBorder, color = MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(
@@ -78,10 +94,11 @@
                 .clip(RoundedCornerShape(clipRoundedCorners))
                 .background(MaterialTheme.colorScheme.secondary)
         ) {
-            // Only entries with checkMode set are offered, in enum declaration order. The mark
+            // The rows keep enum declaration order. The chosen entry is listed even if the filter
+            // does not match it, so that Send never sends an entry the filter has hidden. The mark
             // compares enum entries, but a click passes entry.text, so the mark moves only once
             // the model stores this same entry again.
-            Mpc1001Command.entries.filter { it.checkMode }.forEach { entry ->
+            offered.filter { it in matching || it == state.checkCommandOrQuery }.forEach { entry ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -107,6 +124,13 @@
                     Text(text = entry.text, color = MaterialTheme.colorScheme.onSecondary, style = sentStyle)
                 }
             }
+            // Without this, a chosen entry left alone in the box would look like a match.
+            if (matching.isEmpty()) {
+                Text(
+                    text = "No entry matches the filter",
+                    color = MaterialTheme.colorScheme.onSecondary
+                )
+            }
         }
         // The same button as on Operate; the model sends on its next pass.
         OperateSendButton(state.checkSendButtonStatus, onPressed = {
@@ -121,6 +145,48 @@
 }
 
 /**
+ * Tells whether every word of the filter occurs somewhere in the text, in any order and any case.
+ * A blank filter matches every text, since the empty pieces it splits into are contained in all.
+ */
+internal fun matchesCheckFilter(text: String, filter: String): Boolean =
+    filter.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+
+/**
+ * The filter field, as wide as the list below it. Clear is drawn only while there is text.
+ */
+@Composable
+private fun CheckFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.width(settingsColumnWidth),
+        label = { Text("Filter") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Shows the field with text in it, which CheckUIPreview cannot, as CheckUI starts with none.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CheckFilterFieldPreview() {
+    Mpc1001RemoteTheme {
+        CheckFilterField(filter = "status", onFilterChange = {})
+    }
+}
+
+/**
  * Wrapped in the app theme so that MaterialTheme.colorScheme resolves here as it does in the app.
  */
 @Preview(showBackground = true)
